Message subjects, types, check flags and other loosely typed fields in a message record are filled straight from JSON. Any number that arrives there is parsed as a floating-point value, so a subject sent as 2024 shows in the message list as "2024.0", and a flag sent as 1 reads back as 1.0. Code that compares these values as text or as whole numbers then gets them wrong. Whole numbers in these fields, including numbers inside lists and maps, should read back as whole numbers. Fractional values should stay as they are, and the stored data should not change.

The bean has six fields typed as Object: pushmsgSubject, pushmsgType, pushmsgCheckFlag, pushmsgJpushType, validDay and memo. Each getter returns its field unchanged. The message list is built with gson.fromJson into a List of MessageBean. For a field declared as Object, Gson has no target type, so it falls back to its generic handling. Strings become String, objects become maps, arrays become lists, and every JSON number becomes a Double, even one written without a decimal point.

That default is where the bug comes from. The list adapter shows the title with String.valueOf(bean.getPushmsgSubject()). If the server sends a subject of 2024, the field holds Double 2024.0 and the title shows "2024.0". The check flag, type and push type behave the same way. A value meant as a small integer code comes back as 1.0. Any caller that compares it with "1", or casts it to Integer, gets a wrong answer or a ClassCastException. The field comment already warns callers to check the runtime type. What it does not say is that whole numbers never arrive as integers at all.

There are a few ways to fix this, and most of them are wrong for this class. Changing the field types to String or int would break the public getters and setters. It would also make Gson fail when the server sends an object or a string where a number was expected, which is probably why these fields were left as Object. A custom type adapter or number policy would have to be registered where the Gson instance is built, and that is outside this class. Other readers of the same JSON would also need to remember it. Converting in the setters does not help, because Gson writes fields reflectively and never calls them.

So I convert when the value is read. Each of the six getters passes its field through one private static helper. The field keeps whatever was stored. That means Java serialization of the bean writes exactly what it wrote before, and the setters keep their plain behaviour. The only change a caller sees is the value a getter returns for a whole-numbered Double or Float.

The helper looks at Double and Float, reads the value as a double, and converts it only when three things hold. It must equal Math.rint of itself, it must be at least -0x1p63, and it must be strictly below 0x1p63. In that case it returns Long.valueOf((long) d). The upper bound is strict on purpose. The double nearest Long.MAX_VALUE is 2^63 itself, and a cast from that would silently clamp, so a value of 2^63 or more stays a Double. NaN fails the equality test because NaN never equals itself. Both infinities equal their rint but fail the range check, so they also come back unchanged. Negative zero becomes 0L, which reads better than "-0.0" and loses nothing anyone depends on.

I return Long rather than Integer because the range check is for long. Also, a value cannot be narrowed to int without a second branch that would give callers two possible types for the same field. One wider type is easier to check against. Integer, Long, String, Boolean and other values pass through untouched. A caller that set an Integer through the setter still gets that same Integer back.

Maps and lists need the same treatment. Gson builds them for nested JSON, and their numbers are Doubles too. A memo or validDay holding an object or an array would otherwise show the same ".0" noise once it is printed. The helper recurses into any List and any Map and normalises each element or value. Map keys stay as they are, because they come from JSON object keys and are strings.

Recursion brings a question of identity. I do not want to rebuild a collection on every read when nothing in it changes. The helper builds an ArrayList or LinkedHashMap copy while it walks the collection and tracks whether any element came back as a different object. It returns the copy only if something changed; otherwise it returns the original instance. A list of strings is therefore the same list the caller could already mutate. A list that contained 1.0 comes back as a new list holding 1L, and changes to that copy do not reach the stored field. I say this in the field comment so nobody relies on writing through such a copy. Both copy types are Serializable and keep insertion order, so printing a map still lists its entries in the order Gson read them.

Two examples. A subject of 2024 from the server is stored as Double 2024.0 either way. Today the adapter shows "2024.0". With the change, the getter returns Long 2024 and the adapter shows "2024". A validDay of 1.5 is stored as Double 1.5. Today and afterwards it reads back as Double 1.5, because rint of 1.5 is 2.0, which is not equal to it. A memo holding the list [3, "x", 2.5] reads back today with a Double 3.0 first. Afterwards it comes back as a new list of Long 3, "x" and Double 2.5.

Doubles beyond 2^53 convert exactly to whatever whole value the double holds. That may already differ from the digits the server sent, but that precision was lost during parsing, not here. The conversion adds no further error, and the result is at least printed without an exponent or a trailing ".0".

The new helper needs ArrayList, LinkedHashMap, List and Map from java.util. Those imports and the rewritten field comment are the only additions outside the getters and the helper. Nothing else in the class changes. The int and long fields, their getters and setters, the Serializable declaration and the default constructor stay as they are. The adapter's line that formats pushmsgSenddate does not use any of this.

The comment above the Object fields currently says they keep whatever was set, and that is still true of the stored fields. It no longer describes what the getters return, though, so I rewrite it. The new text explains why whole numbers are converted, which values are left alone, and when a copy is returned. I keep the warning about non-serializable values, because a setter can still store one and writing the bean would still fail.

A test should deserialize a small JSON message with Gson and check several cases. A subject of 2024 should come back as a Long equal to 2024 and print as "2024". A check flag of 1 should equal Long.valueOf(1). A validDay of 1.5 should still be a Double. A memo list of [1, 2.5] should become [1L, 2.5]. A memo map whose values are only strings should come back as the very same instance. Setting a Double of 1e19, NaN or positive infinity through a setter should return that same Double. Setting an Integer should return that same Integer. A round trip through ObjectOutputStream should restore the stored Double unchanged, which shows the stored state is untouched.

@@ -7,6 +7,10 @@
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is only the default constructor, so each int and long field starts at 0 and each reference
@@ -18,8 +22,13 @@
     private String pushmsgCode;
     /**
      * The Object-typed fields here and below keep whatever was set, whether a String, a number, a
-     * map or null. Callers must check the runtime type before casting. If one of them holds a
-     * value that is not Serializable, writing the bean with ObjectOutputStream throws
+     * map or null. When a JSON parser fills them without a declared type, every number arrives as a
+     * Double, so a subject or flag sent as 7 would otherwise read back as 7.0. Their getters
+     * therefore hand out whole-valued Double and Float values, also inside lists and maps, as
+     * Long; fractional, NaN, infinite and out-of-range values come back unchanged. A list or map is
+     * copied only when something inside it is converted, and changes made to such a copy do not
+     * reach the stored value. Callers must still check the runtime type before casting. If one of
+     * them holds a value that is not Serializable, writing the bean with ObjectOutputStream throws
      * NotSerializableException.
      */
     private Object pushmsgSubject;
@@ -84,7 +93,7 @@
     }
 
     public Object getPushmsgSubject() {
-        return pushmsgSubject;
+        return normalizeNumber(pushmsgSubject);
     }
 
     public void setPushmsgSubject(Object pushmsgSubject) {
@@ -92,7 +101,7 @@
     }
 
     public Object getPushmsgType() {
-        return pushmsgType;
+        return normalizeNumber(pushmsgType);
     }
 
     public void setPushmsgType(Object pushmsgType) {
@@ -132,7 +141,7 @@
     }
 
     public Object getPushmsgCheckFlag() {
-        return pushmsgCheckFlag;
+        return normalizeNumber(pushmsgCheckFlag);
     }
 
     public void setPushmsgCheckFlag(Object pushmsgCheckFlag) {
@@ -172,7 +181,7 @@
     }
 
     public Object getPushmsgJpushType() {
-        return pushmsgJpushType;
+        return normalizeNumber(pushmsgJpushType);
     }
 
     public void setPushmsgJpushType(Object pushmsgJpushType) {
@@ -220,7 +229,7 @@
     }
 
     public Object getValidDay() {
-        return validDay;
+        return normalizeNumber(validDay);
     }
 
     public void setValidDay(Object validDay) {
@@ -244,13 +253,52 @@
     }
 
     public Object getMemo() {
-        return memo;
+        return normalizeNumber(memo);
     }
 
     public void setMemo(Object memo) {
         this.memo = memo;
     }
 
+    /**
+     * Turns a whole-valued Double or Float into a Long, and does the same for the elements of a
+     * List and the values of a Map. Anything else, and any fractional, NaN, infinite or
+     * out-of-range number, is returned as given. A List or Map is returned as the same instance
+     * unless one of its entries was converted, in which case a converted copy is returned.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            boolean changed = false;
+            for (Object item : source) {
+                Object normalized = normalizeNumber(item);
+                changed |= normalized != item;
+                copy.add(normalized);
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object normalized = normalizeNumber(entry.getValue());
+                changed |= normalized != entry.getValue();
+                copy.put(entry.getKey(), normalized);
+            }
+            return changed ? copy : value;
+        }
+        return value;
+    }
+
     public int getDataState() {
         return dataState;
     }
